Before every recovery, the recover button requires the selection size plus a fixed 100 MB of free space. That makes sense for large photo or video recoveries. Screens that recover a single call log or a few messages pass a size of zero, though, and still refuse to run on a nearly full phone even though they write almost nothing. Screens that own a recovery panel should be able to choose how much extra free space it demands, and 0 should be allowed. Screens that do not choose should keep today's 100 MB margin, and the error message should stay as it is.

checkRecovery reads the free disk space and compares it with the bytes to be written plus a hard-coded 100 * 1024 * 1024. Only when the free space is strictly greater does it go on to the purchase branch. Otherwise it shows the insufficient-space error naming the selection size. The margin is a literal inside the comparison, so no owner of the panel can change it.

This is awkward for the detail screens. The call log detail screen calls showRecoveryBtns(true, 1, 0l), so recoveryByteSize is 0 and the recover click checks ss > 0 + 104857600. A phone with 60 MB free therefore cannot recover one call log entry, and the error says 0 B is needed. The margin exists to protect large media writes and does little for a record of a few hundred bytes. The scan view passes a real totalByte, and there the margin is worth keeping.

I want the margin to live in an instance field that starts at the current value, plus a public setter that a screen can call right after the constructor. A public constant holds the default, 100 * 1024 * 1024, which still fits in an int before it widens to long, so the value is exactly what the comparison uses today. The setter returns the dialog, so a caller can write new RecoveryBtnDialog(task).setReserveByteSize(0) in one expression. Existing constructions are untouched and keep the default.

I considered two other ways and rejected both. Adding the margin as a third parameter of checkRecovery would not help, because the only call site that matters is the recover button's listener inside initView, and that listener passes recoveryByteSize and recoveryTask from the fields. The caller never reaches it directly. A constructor overload would also work, but it would tie the choice to construction time and add a second constructor for one number. A setter is the smallest surface. It also lets a screen change the margin if its kind of selection changes.

On edge cases, a negative margin would loosen the check below the selection size itself, and nobody needs that. The setter clamps with Math.max(0, bytes). With a margin of 0 and a size of 0 the comparison becomes ss > 0, so recovery still refuses on a completely full disk, which is reasonable. The sum time + reserveByteSize is long arithmetic, and realistic sizes are far from overflow. The error branch still formats only time, so the message text is unchanged. The purchase branch after a passed check is also unchanged: buyers run the task, and others go to the pay page with the same source type as before.

The javadoc on checkRecovery currently states the margin as a fixed 104857600 bytes. I need to reword it to say that value is the default and to give the zero-margin case. The log line in checkRecovery should also print the margin next to the available and needed sizes, in the same style as the existing parts, so a log shows why a check failed. That is a debug log, not user text.

For examples, take a 50 MB selection with 120 MB free. Today the check asks for more than 150 MB, fails, and shows the error with 50 MB. With the default margin it still does exactly that. Take a 0-byte call log selection with 60 MB free. Today it fails, because 60 MB is not greater than 100 MB. After the screen calls setReserveByteSize(0), it passes, because 60 MB > 0, and it continues to the purchase branch as before.

A test should pin four things. A fresh dialog uses DEFAULT_RESERVE_BYTES, so free space exactly equal to size plus 104857600 still fails, because the comparison is strict. After setReserveByteSize(0), free space one byte above the size passes. A negative argument behaves like 0. The error content still formats the selection size and not the margin. None of the current callers needs to change. Whether the call log and message screens should opt in to 0 is a separate call at those sites.

@@ -45,6 +45,15 @@
      * the space needed.
      */
     long recoveryByteSize;
+    /**
+     * Free space kept beyond the selection size when a recover click is checked, unless the owner
+     * of the panel sets another margin.
+     */
+    public static final long DEFAULT_RESERVE_BYTES = 100 * 1024 * 1024;
+    /**
+     * Margin that checkRecovery adds to the bytes to be written; starts at DEFAULT_RESERVE_BYTES.
+     */
+    long reserveByteSize = DEFAULT_RESERVE_BYTES;
     LayoutRecoveryBinding bind;
     /**
      * Items recovered so far; each progress update sets it, and a new selection resets it to 0.
@@ -59,6 +68,17 @@
     public RecoveryBtnDialog(Runnable task) {
         recoveryTask = task;
         initView();
+    }
+
+    /**
+     * Sets the free space that must remain beyond the selection size before recovery may start.
+     * Recoveries that write almost nothing, such as single call logs, can pass 0 so that only the
+     * selection itself has to fit. Negative values are treated as 0. Returns this dialog so the
+     * call can follow the constructor.
+     */
+    public RecoveryBtnDialog setReserveByteSize(long bytes) {
+        reserveByteSize = Math.max(0, bytes);
+        return this;
     }
 
     /**
@@ -200,14 +220,15 @@
     }
 
     /**
-     * time is the byte count to be written. The margin is 100*1024*1024 = 104857600 bytes, so a 50
-     * MB selection needs more than 150 MB free.
+     * time is the byte count to be written. The margin defaults to DEFAULT_RESERVE_BYTES =
+     * 100*1024*1024 = 104857600 bytes, so a 50 MB selection needs more than 150 MB free; after
+     * setReserveByteSize(0) it needs only more than 50 MB.
      */
     public void checkRecovery(long time, Runnable task) {
         long ss = FileTool.getDiskAvailableSize();
         //多留点空间， 防止出现 空间不足
-        boolean ok = ss > time + 100 * 1024 * 1024;
-        LogTool.s("检测磁盘空间是否够用" + "  可用" + FileTool.getFileSizeStr(ss) + "   需要" + FileTool.getFileSizeStr(time) + "   " + ok);
+        boolean ok = ss > time + reserveByteSize;
+        LogTool.s("检测磁盘空间是否够用" + "  可用" + FileTool.getFileSizeStr(ss) + "   需要" + FileTool.getFileSizeStr(time) + "   预留" + FileTool.getFileSizeStr(reserveByteSize) + "   " + ok);
         if (ok) {
             // Buyers run the task at once; others are sent to the pay page and the task does not
             // run.
